When the car list is fetched from the server, several outcomes never reach the list screen. An HTTP error page, a body that is not valid JSON, a missing field, an "info" that is JSON null, and an exception while saving the page all end silently. Only a stack trace is printed, and the fragment is left waiting on a refresh or load-more that never finishes. Every network load should end with exactly one success or failure report to the view, so the screen can always stop its spinner and react.

Today loadFromNetwork has three ways to finish. The first is a transport failure in onFailure, which reports a failure. The second is a "ret" of 1 with a non-null list, which stamps, saves and reports success. The third is any other "ret", which reports a failure with the "err" text. Everything else lands in the catch-all at the bottom of onResponse, which only calls printStackTrace, or in the early exit for a null list, which calls nothing. Both of those leave the view waiting for an answer that never comes.

Take a concrete case. The server answers a refresh with HTTP 500 and an HTML body. Today the body is read and handed to new JSONObject, which throws. The catch prints the trace, and neither onUpdateFailed nor onLoadMoreFailed is called. Another case is {"ret":1,"info":null} for status "10". Gson returns null for the "null" text, the null check skips the whole block, and again the view hears nothing. A "ret" of 1 with no "info" key at all, or a "ret" other than 1 with no "err" key, throws from getString and also ends silently.

The save calls sit inside the same try. If saveConversations or saveCarItemBeans throws, the list the server just sent is thrown away with the exception. The success callback that follows them is never reached. The same happens if stamping fails because the current user is missing.

I want the fetching, the interpretation of the answer and the reporting to be separate steps, so that each failure mode can be mapped to a report on purpose rather than by accident. Reading the response moves into a private method that returns a list or throws. It checks response.isSuccessful() first. On an error code it closes the body and throws an IOException that carries the code. It then parses exactly as today, using the same TypeToken and the same log lines. A "ret" other than 1 is turned into a small private exception type that carries the "err" text, so the caller can tell a server rejection apart from an unreadable answer. A null list is returned as an empty ArrayList, so the JSON null case now means the same as "[]".

Two private helpers decide between the refresh and the load-more callbacks. This choice is already written twice in onResponse and once in onFailure. With the helpers, onFailure, the rejection path, the parse failure path and the success path all use one rule. The rule stays as it is today: failures on load-more use the message-less onLoadMoreFailed, and successes pass fromNetwork true.

For the new failure cases I reuse what a transport failure already reports, fromNetwork false and an empty message. An HTTP error or garbage body says nothing useful to show a user, and the view already handles that pair for onFailure. A server rejection keeps fromNetwork true with the "err" text, exactly as today.

Saving becomes best effort. The stamping and both save calls go into their own helper that catches and prints. The page that was fetched is then still reported as a success. I considered reporting a failure instead. But the data is valid and in memory, and hiding it because the local cache write failed would be worse for the user than showing it. The consequence is that local storage holds the page when the view is told only if saving worked. I have to correct the comment that claims otherwise, and the file header should say that every request ends in one report.

An alternative would be to keep the single big try and put a failure callback in the catch-all. That has a trap. The success and rejection callbacks run inside that same try. If the view throws while handling onUpdateSuccess, the catch would then report onUpdateFailed for a load that actually succeeded. So the view must be called outside the code whose failures mean "the load failed".

That creates a second concern. Today an exception thrown by the view during a report from onResponse is swallowed by the catch-all. If I simply moved the reports out of every try, such an exception would escape into the OkHttp dispatcher thread. On Android that would probably crash the app, which is a new risk. So onResponse keeps an outer catch for RuntimeException that only prints, as before. The inner try around parsing is the one that turns problems into exactly one failure report and then returns. Because the report inside the inner catch is still within the outer try, a view exception thrown there is also only printed and never reported a second time.

Checked exceptions need a small amount of care. The parsing helper declares throws Exception because JSONObject raises JSONException and reading the body raises IOException. The rejection exception extends Exception and is caught before the general catch so it takes its own branch. The view path with the stamped list does not throw checked exceptions. The anonymous Callback can still call the outer class's helpers and listener methods directly, since Callback declares none of those names.

The earlier examples come out differently under the new lines. The HTTP 500 refresh closes the body, throws an IOException naming code 500, prints it and calls onUpdateFailed(false, ""). As a load-more it calls onLoadMoreFailed. The "info": null refresh for status "10" yields an empty list, and both saves run on that empty list, as they already do today for "[]". The view then gets onUpdateSuccess with an empty list and true. A normal page of three items behaves as today. The items are stamped with the user key and "10", saved as conversations and then as items, and reported once.

Callers are unaffected in shape. The base list fragment and the not-publish fragment construct this presenter with themselves as the view and call the same public methods. No public signature, no form field, no header and no URL changes. The status-to-type mapping stays as it is, because the server relies on it. The only things a caller notices are the new reports in cases that used to be silent. For "info": null the saves now run with an empty list, which I have to mention. The method loadCarItemBeans in the model probably still routes through onUpdateSuccess and the related methods, and those are left as plain forwards.

A test should pin down several things with a stubbed client. A non-2xx response gives exactly one failure, false and "", on refresh and onLoadMoreFailed on load-more. Invalid JSON, a missing "info" and a missing "err" each give one failure. {"ret":0,"err":"x"} on refresh gives onUpdateFailed(true, "x"). "info": null gives one success with an empty list. A model whose save throws still gives one success with the stamped items. A view whose onUpdateSuccess throws gets no follow-up failure call.

One more detail is where the log lines go. The "responseStr" and "received" logs move into the parsing helper unchanged. onFailure additionally logs the IOException through LogUtils in the same way the file already logs, so transport failures leave a trace too. The comments that describe the null-list early exit and the catch-all become false. They are replaced by comments that describe the new routing, and the comment above the listener methods names the helpers that now call them.

@@ -4,8 +4,10 @@
  * then answers through the listener methods at the bottom, which forward unchanged to the view.
  * loadFromNetwork maps a status code to form fields and fetches a page. It stamps each item with
  * the current user and the status, has the model save conversations and then the items, and
- * reports the result. isUpdating decides whether that result is reported as a refresh or as a
- * load-more.
+ * reports the result. Every request ends in exactly one report to the view: an HTTP error code,
+ * an unreadable body or a server rejection is reported as a failure, and a page whose saving
+ * fails is still reported as a success. isUpdating decides whether that result is reported as a
+ * refresh or as a load-more.
  */
 package com.uu.genaucmanager.presenter.impl;
 
@@ -28,6 +30,7 @@
 import com.uu.genaucmanager.view.iview.IBaseListFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,82 +98,120 @@
 
                 // A transport failure on a refresh is reported as not from the network and with an
                 // empty message; on load-more it uses the message-less callback.
-                if(isUpdating){
-                    onUpdateFailed(false, "");
-                }else{
-                    onLoadMoreFailed();
-                }
+                LogUtils.log(Tag, "loadFromNetwork -- request failed : " + e);
+                reportFailure(isUpdating, false, "");
 
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
-
                 try {
-                    String responseStr = response.body().string();
-
-                    LogUtils.log(Tag, "responseStr : " + responseStr);
-
-                    JSONObject json = new JSONObject(responseStr);
-                    if(1 == json.getInt("ret")){
-                        String info = json.getString("info");
-                        Gson gson = new Gson();
-                        // A TypeToken is needed because a plain List.class would lose the
-                        // CarItemBean element type, and Gson would build maps instead.
-                        List<CarItemBean> carItemBeanList = gson.fromJson(info, new TypeToken<List<CarItemBean>>(){}.getType());
-                        LogUtils.log(Tag, "loadFromNetwork -- received : " + (carItemBeanList == null ? 0 : carItemBeanList.size()));
-
-                        // A null list, for example from a JSON null "info", returns without
-                        // calling any callback.
-                        if(carItemBeanList != null) {
-
-                            int size = carItemBeanList.size();
-
-                            for(int i = 0; i < size; i++){
-
-                                CarItemBean item = carItemBeanList.get(i);
-                                // Every item is stamped with the current user's key and the
-                                // requested status before both saves below.
-                                item.setUser(UserBean.getCurrentUser().getU_key());
-                                item.setPhp_status(status);
-
-                            }
-
-                            //构造conversation
-                            mModel.saveConversations(carItemBeanList);
-
-                            //把数据存入本地
-                            mModel.saveCarItemBeans(carItemBeanList, status);
-
-                            // Saving happens first, so local storage already holds the page when
-                            // the view is told; fromNetwork is true on both paths.
-                            if(isUpdating){
-                                onUpdateSuccess(carItemBeanList, true);
-                            }else{
-                                onLoadMoreSuccess(carItemBeanList, true);
-                            }
-                        }
-                    } else{
-                        String err = json.getString("err");
+                    List<CarItemBean> carItemBeanList;
+                    try {
+                        carItemBeanList = parseCarItemBeans(response);
+                    } catch (ServerRejectedException e) {
                         // A server rejection on a refresh passes fromNetwork true with the "err"
                         // text; on load-more the text is dropped.
-                        if(isUpdating){
-                            onUpdateFailed(true, err);
-                        }else{
-                            onLoadMoreFailed();
-                        }
+                        reportFailure(isUpdating, true, e.getMessage());
+                        return;
+                    } catch (Exception e) {
+                        // An HTTP error code, an unreadable body or malformed JSON is reported
+                        // like a transport failure instead of leaving the view waiting.
+                        e.printStackTrace();
+                        reportFailure(isUpdating, false, "");
+                        return;
                     }
 
-
-                }catch (Exception e){
-                    // Catches every exception, including any thrown by the model's save calls, and
-                    // only prints it; no callback follows.
+                    stampAndSave(carItemBeanList, status);
+
+                    // fromNetwork is true on both paths.
+                    reportSuccess(isUpdating, carItemBeanList);
+                } catch (RuntimeException e) {
+                    // An exception thrown by the view while it handles a result is only printed,
+                    // as before, so it is never reported a second time as a failed load.
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads one car-list page from a response. Throws ServerRejectedException with the "err"
+     * text when "ret" is not 1, and any other exception when the response cannot be read.
+     * A null list, for example from a JSON null "info", comes back as an empty list.
+     */
+    private List<CarItemBean> parseCarItemBeans(Response response) throws Exception {
+
+        if(!response.isSuccessful()){
+            response.body().close();
+            throw new IOException("unexpected http code " + response.code());
+        }
+
+        String responseStr = response.body().string();
+
+        LogUtils.log(Tag, "responseStr : " + responseStr);
+
+        JSONObject json = new JSONObject(responseStr);
+        if(1 != json.getInt("ret")){
+            throw new ServerRejectedException(json.getString("err"));
+        }
+
+        String info = json.getString("info");
+        Gson gson = new Gson();
+        // A TypeToken is needed because a plain List.class would lose the
+        // CarItemBean element type, and Gson would build maps instead.
+        List<CarItemBean> carItemBeanList = gson.fromJson(info, new TypeToken<List<CarItemBean>>(){}.getType());
+        LogUtils.log(Tag, "loadFromNetwork -- received : " + (carItemBeanList == null ? 0 : carItemBeanList.size()));
+
+        if(carItemBeanList == null){
+            carItemBeanList = new ArrayList<CarItemBean>();
+        }
+        return carItemBeanList;
+    }
+
+    /**
+     * Stamps every item with the current user's key and the requested status, then has the model
+     * save conversations and the items. Saving is best effort: a failure is only printed, so local
+     * storage may lack the page while the view is still given it.
+     */
+    private void stampAndSave(List<CarItemBean> carItemBeanList, String status) {
+        try {
+            int size = carItemBeanList.size();
+
+            for(int i = 0; i < size; i++){
+
+                CarItemBean item = carItemBeanList.get(i);
+                item.setUser(UserBean.getCurrentUser().getU_key());
+                item.setPhp_status(status);
+
+            }
+
+            //构造conversation
+            mModel.saveConversations(carItemBeanList);
+
+            //把数据存入本地
+            mModel.saveCarItemBeans(carItemBeanList, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportSuccess(boolean isUpdating, List<CarItemBean> list) {
+        if(isUpdating){
+            onUpdateSuccess(list, true);
+        }else{
+            onLoadMoreSuccess(list, true);
+        }
+    }
+
+    private void reportFailure(boolean isUpdating, boolean fromNetwork, String message) {
+        if(isUpdating){
+            onUpdateFailed(fromNetwork, message);
+        }else{
+            onLoadMoreFailed();
+        }
     }
 
     @Override
@@ -195,8 +236,9 @@
 
     @Override
     public void onUpdateSuccess(List<CarItemBean> list, boolean fromNetwork) {
-        // Listener methods from here down are called both by the model and by the network
-        // callbacks above, and each forwards straight to the view.
+        // Listener methods from here down are called both by the model and, through
+        // reportSuccess and reportFailure, by the network callbacks above, and each forwards
+        // straight to the view.
         mIView.onUpdateSuccess(list, fromNetwork);
     }
 
@@ -224,4 +266,14 @@
     public void onUpdateByAdKeySuccess(CarItemBean carItemBean) {
         mIView.onUpdateByAdKeySuccess(carItemBean);
     }
+
+    /**
+     * Carries the server's "err" text when it answers with a "ret" other than 1.
+     */
+    private static class ServerRejectedException extends Exception {
+
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
 }
